Pressing back on the quick reply screen closes it at once and throws away whatever the user has typed, with no warning. A long reply can be lost to one accidental tap. When the field holds real reply text beyond the pre-filled "@name:" prefix, back should first ask whether to discard it. An untouched or empty reply should still close straight away.

Right now `onKeyDown` handles `KEYCODE_BACK` by calling `finish()`, playing the `slide_static`/`slide_bottom_out` transition and returning false. It never looks at the `EditText`. Nothing is saved anywhere, so the text is simply gone. The screen exists to compose a reply of up to 140 weighted units, so losing it to a stray back press is a real usability gap.

To decide whether there is anything worth protecting, I use the same rule the send button already applies. Trim the text. If it contains both '@' and ':', keep only what follows the first ':'. The result counts as content when its length is non-zero. Sharing this rule means back and send agree about what an empty reply is. With the pre-filled "@abc:", send reports `input_comments`, so back should not nag about it either. I put this in a small `hasUnsentReply` helper next to `onKeyDown` and leave the send handler alone. Refactoring the send handler to share the helper would widen the change for no behavioural gain.

When there is content, back opens an `AlertDialog` with a short message. The positive button uses `android.R.string.ok` and closes the screen with the existing transition. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog and keeps the text and cursor intact. The finish-plus-transition pair moves into a `dismissReply` helper so the direct path and the dialog path animate identically. The success path in the `Script` callback keeps its own `finish()` and transition calls; I don't touch that. The message is a hard-coded Chinese string, in the same way `setLeftCount` hard-codes "还可以输入". I deliberately avoid adding a new resource id from this file alone. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples. With the text "@abc:", both the old and new code close immediately, because the stripped remainder is empty. With "@abc: hello", the old code closes and loses " hello". The new code sees a remainder of length 6 and shows the dialog. If the user deleted the prefix and typed "hello", there is no '@', so the whole string counts and the dialog appears. A fully cleared field closes immediately. `onKeyDown` still returns false for back and still defers other keys to `super.onKeyDown`.

Tests should pin down both branches. Back with only the prefix finishes the activity. Back after typing text leaves the activity on top with a dialog showing. Choosing cancel keeps the text. Choosing ok finishes. Existing UI tests that wait for this activity to be on top are probably unaffected, since opening the screen is unchanged. Any test that presses back after typing will now need to confirm the dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralrelix.octopus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -112,12 +114,45 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-			finish();
-			overridePendingTransition(R.anim.slide_static,
-									  R.anim.slide_bottom_out );
+			// Typed reply text is only dropped after the user confirms it.
+			if ( hasUnsentReply() ) {
+				confirmDiscard();
+			} else {
+				dismissReply();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void dismissReply() {
+		finish();
+		overridePendingTransition(R.anim.slide_static,
+								  R.anim.slide_bottom_out );
+	}
+
+	/**
+	 * Uses the same rule as the send button: the "@name:" prefix alone is not a reply.
+	 */
+	private boolean hasUnsentReply() {
+		String str = editText.getText().toString().trim();
+		if(str.contains("@") && str.contains(":")){
+			str = str.substring(str.indexOf(":")+1, str.length());
+		}
+		return str.length() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("放弃这条回复吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissReply();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private Script script = new Script() {
